The comment list loses track of its pages once more than one page is loaded. After a comment is approved, rejected, enabled or disabled, the last page is fetched again and appended, so rows show up twice and the changed row keeps its old state. A failed load-more replaces every loaded row with the error screen, and the page that failed is counted as loaded. After a row action, all loaded rows should be refreshed without duplicates. A failed load-more or refresh after an action should keep the rows, show the message and allow a retry of the same page. Pull-to-refresh should also work before any load has succeeded.

The root of the problem is that `viewModel.map["pageNum"]` does two jobs. It is the parameter for the next request, and it is also the only record of how far the list has got. The observer of `liveCommentData` reads it to decide between replacing and appending, and the load-more listener reads it to work out the next page. Those two meanings agree only while every request succeeds and every request is either a first page or a next page.

A row action breaks that agreement. The observer of `liveCommentStateData` calls `getCommentListData` with the map as it stands, and its own comment says that it keeps the current `pageNum`. If that is 1, the observer replaces the rows and all is well. If it is anything higher, the result falls into the append branch, although those rows are already in `commentListBeanList`.

Take 70 comments with no status filter and the page size of 20 that the tab listener sets. After two load-mores the list holds 60 rows and `pageNum` is 3. Approving row 5 fetches page 3 again, and `addAll` makes the list 80 rows long, with rows 41 to 60 present twice. Row 5 is not on page 3, so it keeps its old state. With the new code the same approval fetches pages 1, 2 and 3, and then shows 60 rows with the fresh row 5 among them.

The pending tab fails in a different way. Suppose 41 comments are waiting and all three pages are loaded. Approving one probably leaves 40 on the server, so page 3 comes back empty. Today the empty branch only marks the end of the data, and the approved comment stays in a list of 41. In the new code the empty page 3 ends the reload: `showRows` receives 40 rows, `loadedPage` becomes 2 and the footer is told that there is no more data.

The load-more listener has a related fault. It writes `pageNum + 1` into the map before the result is known. If page 3 fails, the map already says 3, so the next load-more asks for page 4 and rows 41 to 60 are never shown. On top of that, `errorCommentData` always leads to `showEmptyLayout`, which takes 40 good rows off the screen because the page after them could not be fetched.

I therefore keep the progress in the activity, apart from the request parameter. `loadedPage` is the last page whose rows are on screen, `requestedPage` is the page that has been asked for, and `loadMode` says why it was asked for. Only a result that contains rows moves `loadedPage` forward. After a failed page 3, `loadedPage` is still 2, so the next attempt asks for page 3 again. The map still carries `pageNum` and `pageSize` under the same keys and with the same kind of values, so each request looks as it does now.

The simplest remedy for row actions would be to set `pageNum` back to 1 before reloading. That removes the duplicates, but it also throws a moderator who is working on row 55 back to a list of 20 rows after every click. Another way is a single request for page 1 with a `pageSize` of 60. That relies on the server accepting larger pages, which I would have to check first. Fetching the loaded pages again at their usual size relies on nothing new, and its cost is one request per loaded page after each action.

During such a reload the new rows are collected in `reloadedRows`, and the screen is left alone until the last page is in. This matters because click handlers look up `commentListBeanList` by adapter position. If the list shrank to one page and grew again, a click in between could hit the wrong row or no row at all. `showRows` changes the backing list and the adapter together, so the two always agree.

The follow-up request inside a reload goes through `binding.recyclerView.post`. The view model probably reports Idle right after it delivers the rows, and a request started directly from the observer would show the loading dialog only for that Idle to hide it. Posting lets the Idle pass first. The posted block checks that `loadMode` is still `LOADED_PAGES`, so a filter chosen in the meantime is not followed by a stray request for page 2.

Failures now depend on the mode. For `FIRST_PAGE` the rows on screen belong to the previous filter or are being refreshed by hand, so the error layout stays as it is today. For `NEXT_PAGE` and `LOADED_PAGES` the rows still match the current filter, so they stay and the message is shown as a toast. After a failed reload the changed row still has its old state until the next refresh, which I find better than an error page in place of the whole list. Whether a failed row action also reports on `errorCommentData` still has to be checked; if it does, it follows the same rule.

The refresh and load-more listeners are currently attached inside the result observer, so they are missing until a first result arrives and are set again on every emission. I attach them once, while the list is being built. As a consequence, load-more can be pulled while `loadedPage` is 0. `loadNextPage` turns that case into a first-page load, because there is nothing to append to.

Every filter change has to go through the same entry point, otherwise `loadMode` would be stale. The tabs, the order-type buttons, both date actions and the order number search therefore keep their own map entries and end in `loadFirstPage`. The page size moves from the tab listener into `requestPage`, so it no longer depends on a tab having been selected first. An empty first page now clears the backing list and the adapter as well, so no rows from an earlier filter are left behind the empty layout.

Overlapping requests remain a limit, since a result is still matched to the latest mode and not to its own request. The loading dialog probably blocks most of these cases. Two quick load-mores would both ask for the same page, because `loadedPage` has not moved yet, so `appendRows` ignores a page that is already counted. Two quick filter changes behave as before: each result replaces the rows, and the later one wins. The `Presenter` class that the generated binding accepts is not affected.

A test with a fake view model should pin down the request sequence as well as the rows. After three loaded pages, an action should produce requests for pages 1, 2 and 3 and leave 60 distinct rows. With an empty third page it should leave 40 rows, and the next load-more should ask for page 3. A failed page 3 should keep 40 rows and be asked for again on the next pull. A failed first page should still show the error layout, and a refresh pulled after it should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments that can be filtered by status tab, order-type radio button, date
  * range and order number, with row buttons that approve, reject, enable or disable a comment.
- * Filters are kept as entries in viewModel.map, and each change sets pageNum back to 1 and then
- * calls getCommentListData. Results arrive through liveCommentData, whose observer replaces the
- * rows when pageNum is 1 and appends them otherwise. A successful row action, reported on
- * liveCommentStateData, triggers a reload with the current map. Loading dialogs and refresh
- * animations follow the view model's request state.
+ * Filters are kept as entries in viewModel.map, and each change ends in loadFirstPage. Every list
+ * request goes through requestPage, and loadMode records what the request is for. Results arrive
+ * through liveCommentData and are shown according to that mode: a first page replaces the rows, a
+ * next page is appended, and a successful row action, reported on liveCommentStateData, fetches
+ * all loaded pages again and swaps them in together. Loading dialogs and refresh animations
+ * follow the view model's request state.
  */
 package com.zalrivia.basic_shop_android.ui.comment
 
@@ -55,6 +56,39 @@
     //评论订单类型
     private var commentOrderType:Int =1
 
+    /**
+     * What the latest list request is for. It decides how its rows are shown, and whether the
+     * rows on screen survive a failure.
+     */
+    private enum class LoadMode {
+        /** Page 1 for a changed filter or a pull-to-refresh. */
+        FIRST_PAGE,
+
+        /** The page after loadedPage, to be appended. */
+        NEXT_PAGE,
+
+        /** Pages 1 to loadedPage once more, after a row action. */
+        LOADED_PAGES
+    }
+
+    private var loadMode = LoadMode.FIRST_PAGE
+
+    /**
+     * The page asked for by the latest request. It says nothing about whether the page arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page whose rows are on screen, or 0 if there is none. Only a result with rows
+     * moves it forward, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Collects the pages of a LOADED_PAGES reload until all of them can be shown together.
+     */
+    private val reloadedRows: MutableList<CommentList> = mutableListOf()
+
 
 
     override fun initParam() {
@@ -112,8 +146,7 @@
             commentOrderType=type
             commentListAdapter.type = commentOrderType
             viewModel.map["commentOrderType"] = commentOrderType
-            viewModel.map["pageNum"] = 1
-            viewModel.getCommentListData()
+            loadFirstPage()
         }
 
         initRecyclerView()
@@ -137,8 +170,8 @@
     }
     private fun initRecyclerView() {
 
-        // The adapter starts with the same list object as commentListBeanList. The page-1 branch
-        // of the list observer later replaces that list.
+        // The adapter starts with the same list object as commentListBeanList. showRows later
+        // replaces that list.
         this.commentListAdapter = CommentListAdapter(R.layout.item_comment, this.commentListBeanList)
         binding.layoutManager = LinearLayoutManager(this)
         binding.adapter = commentListAdapter
@@ -150,6 +183,14 @@
         binding.recyclerView.addItemDecoration(divider)
 
 
+        // Attached once, before any result, so a refresh also works after a failed first load.
+        binding.refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
+
         // Every child button in a row is routed here with its position. commentChildClickListener
         // picks the action by view id.
         commentListAdapter.setOnItemChildClickListener { _, view, position ->
@@ -163,6 +204,11 @@
          * appraiseStatus filter.
          */
         val TABS = arrayOf("全部评价", "待审核", "审核通过", "审核不通过")
+
+        /**
+         * The number of rows asked for with every page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private fun initTab() {
@@ -200,12 +246,7 @@
                     }
                 }
                 viewModel.map["commentOrderType"] = commentOrderType
-                viewModel.map["pageNum"]=1
-                // pageSize is set only here, so the first tab selection must happen before any
-                // other load for the page size to be in the map.
-                viewModel.map["pageSize"]=20
-
-                viewModel.getCommentListData()
+                loadFirstPage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -311,11 +352,12 @@
     private fun showCommentApplyData() {
         viewModel.liveCommentStateData.observe(this) {
 
-            // Reloads with the map as it stands, keeping the current filters and pageNum.
+            // Keeps the current filters and fetches every loaded page again, because the changed
+            // row can be on any of them.
             loadingUtil.hideLoading()
 
             ToastUtils.showShort(getString(R.string.successful_operation))
-            viewModel.getCommentListData()
+            reloadLoadedPages()
 
         }
     }
@@ -323,55 +365,132 @@
     private fun showCommentListData() {
 
         viewModel.liveCommentData.observe(this) { resp ->
-            //是否请求第一页
-            val pageNum = viewModel.map["pageNum"] == 1
-            // pageNum 1 means a first load or a refresh. An empty result shows the no-comments
-            // layout instead of clearing the adapter.
-            if (pageNum) { // 是刷新
-                if (resp.list == null || resp.list.isEmpty()) {
-                    val string = application.resources?.getString(R.string.no_related_comments)
-                    showEmptyLayout(binding.refreshLayout, string, R.mipmap.icon_no_comment,false)
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                    showNormalLayout(binding.refreshLayout)
-                    // Both the backing list and the adapter take the new page, so position-based
-                    // clicks keep matching the visible rows.
-                    commentListBeanList = resp.list
-                    commentListAdapter.replaceData(commentListBeanList)
+            onPageLoaded(resp.list.orEmpty())
+        }
+    }
+
+    /**
+     * Starts over with page 1. Every filter change and pull-to-refresh ends here.
+     */
+    private fun loadFirstPage() {
+        loadMode = LoadMode.FIRST_PAGE
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // Without a loaded page there is nothing to append to.
+        if (loadedPage == 0) {
+            loadFirstPage()
+            return
+        }
+        loadMode = LoadMode.NEXT_PAGE
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage one after the other. The rows on screen stay until the last
+     * of these pages has arrived.
+     */
+    private fun reloadLoadedPages() {
+        loadMode = LoadMode.LOADED_PAGES
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        viewModel.map["pageNum"] = pageNum
+        viewModel.map["pageSize"] = PAGE_SIZE
+        viewModel.getCommentListData()
+    }
+
+    private fun onPageLoaded(rows: List<CommentList>) {
+        when (loadMode) {
+            LoadMode.FIRST_PAGE -> showRows(rows, if (rows.isEmpty()) 0 else 1, false)
+            LoadMode.NEXT_PAGE -> appendRows(rows)
+            LoadMode.LOADED_PAGES -> collectReloadedRows(rows)
+        }
+    }
+
+    /**
+     * Replaces all rows. pageCount is the number of pages that the rows come from.
+     */
+    private fun showRows(rows: List<CommentList>, pageCount: Int, noMoreData: Boolean) {
+        loadedPage = pageCount
+        // Both the backing list and the adapter take the new rows, so position-based clicks keep
+        // matching the visible rows.
+        commentListBeanList = rows.toMutableList()
+        commentListAdapter.replaceData(commentListBeanList)
+
+        if (rows.isEmpty()) {
+            val string = application.resources?.getString(R.string.no_related_comments)
+            showEmptyLayout(binding.refreshLayout, string, R.mipmap.icon_no_comment,false)
+        } else {
+            binding.refreshLayout.setNoMoreData(noMoreData)
+            showNormalLayout(binding.refreshLayout)
+        }
+    }
+
+    private fun appendRows(rows: List<CommentList>) {
+        if (rows.isEmpty()) {
+            //没有数据
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        // Two quick load-mores ask for the same page. Its rows are appended only once.
+        if (requestedPage <= loadedPage) {
+            return
+        }
+        loadedPage = requestedPage
+        showNormalLayout(binding.refreshLayout)
+        commentListBeanList.addAll(rows)
+        commentListAdapter.addData(rows)
+    }
+
+    private fun collectReloadedRows(rows: List<CommentList>) {
+        if (requestedPage == 1) {
+            reloadedRows.clear()
+        }
+        reloadedRows.addAll(rows)
+
+        if (rows.isNotEmpty() && requestedPage < loadedPage) {
+            val nextPage = requestedPage + 1
+            // Posted so that the Idle state of the finished request cannot hide the loading
+            // dialog of the next one. A filter change in between ends the reload.
+            binding.recyclerView.post {
+                if (loadMode == LoadMode.LOADED_PAGES) {
+                    requestPage(nextPage)
                 }
-            } else {
-                if (resp.list == null || resp.list.isEmpty()) {
-                    //没有数据
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    showNormalLayout(binding.refreshLayout)
-                    commentListBeanList.addAll(resp.list)
-                    commentListAdapter.addData(resp.list)
-                }
-            }
-            // These listeners are set again on every emission, replacing the previous ones. They
-            // take effect once the first result has arrived.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.map["pageNum"] = 1
-                viewModel.getCommentListData()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // The value is read back through toString, so an Int or a String entry both work.
-                // For example, pageNum 3 becomes 4 before the next request.
-                val pageNum: Int = viewModel.map["pageNum"].toString().toInt()
-                viewModel.map["pageNum"] = (pageNum + 1)
-                viewModel.getCommentListData()
-            }
-
-        }
-    }
+            }
+            return
+        }
+
+        // An empty page means that the list has become shorter, for example because the approved
+        // row has left the pending tab.
+        val pageCount = if (rows.isEmpty()) requestedPage - 1 else requestedPage
+        showRows(reloadedRows, pageCount, rows.isEmpty())
+    }
+
+    /**
+     * Only a failed first page gives way to the error layout. In the other modes the rows on
+     * screen still match the filters, so they stay and the message is shown as a toast.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (loadMode == LoadMode.FIRST_PAGE) {
+            loadedPage = 0
+            showEmptyLayout(binding.refreshLayout, message, R.mipmap.icon_no_comment,false)
+        } else {
+            ToastUtils.showShort(message.orEmpty())
+        }
+    }
+
     private fun showError() {
 
-        // A failed load hides the dialog and shows the error text in the empty layout.
+        // A failed load hides the dialog. onLoadFailed decides where the error text is shown.
         viewModel.errorCommentData.observe(this) {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_comment,false)
+            onLoadFailed(it)
         }
 
         // Every state change ends any running refresh or load-more animation. Only Loading and
@@ -422,8 +541,7 @@
 
                     viewModel.map["startDate"] = startDate
                     viewModel.map["endDate"] = endDate
-                    viewModel.map["pageNum"] = 1
-                    viewModel.getCommentListData()
+                    loadFirstPage()
                 }
         }
 
@@ -454,8 +572,7 @@
         findViewById<TextView>(R.id.common_date_tv).text=""
         viewModel.map.remove("startDate")
         viewModel.map.remove("endDate")
-        viewModel.map["pageNum"] = 1
-        viewModel.getCommentListData()
+        loadFirstPage()
 
     }
 
@@ -467,8 +584,7 @@
 
             // The trimmed order number stays in the map for every later load. Page 1 is reloaded.
             viewModel.map["orderNo"] = et.trim()
-            viewModel.map["pageNum"] = 1
-            viewModel.getCommentListData()
+            loadFirstPage()
         }
     }
 
